On the my-deal screen, tapping a row's earnings or detail link while the other panel is still sliding closed can leave the screen stuck. The close clears the "panel open" state at once but hides the shared overlay only when its 300 ms slide ends. A panel opened in that window vanishes with the overlay, yet still counts as open, so no panel can be opened again until the screen is left. Opening requests that arrive while a panel is closing should be ignored until the overlay is really gone. Tapping cancel twice should not restart the slide.

The two panels share one overlay, `drawerLL`, and one flag, `drawerShow`. Both start methods open a panel only when the flag is false and set it to true. Both stop methods close only when it is true. Closing slides the panel down over 300 ms with a `TranslateAnimation`, and the overlay is set to `View.GONE` in that animation's `onAnimationEnd`. The flag, though, is cleared as the first step of closing, before the animation even starts.

That gap is the bug. For 300 ms the overlay is still on screen and its slide-down is still pending, yet the flag says nothing is open. Row taps come through `DealAdapter`, which calls `startShouYiBiao(positionClick)` and `startDetail(positionClick)` on the activity. A tap that lands in that window passes the `drawerShow == false` check and opens a panel inside the overlay. When the old slide-down then ends, its listener hides the overlay without knowing anything has changed.

Here is a concrete case. The earnings panel is open and the user taps its cancel button at time 0. `stopShouYiBiao` sets `drawerShow` to false and starts the slide. At about 100 ms the user taps the detail link of another row. `startDetail` sees false, sets `drawerShow` to true, makes `detail` visible, hides `shouYiBiao`, keeps `drawerLL` visible and starts the slide-up. At 300 ms the earnings close ends and `drawerLL` becomes GONE. The detail panel is now inside a hidden parent, so nothing is visible. `drawerShow` is true, so every later start call returns at once. The detail cancel button sits inside the hidden overlay and cannot be tapped. The screen stays in this state until the activity is left.

The earnings link hits the same trap, but not every time. `startShouYiBiao` raises the flag and then sends a request, and it shows the panel only in `onResponse`. If the response arrives before the old slide-down ends, the panel appears and is then hidden with the overlay, and the state is stuck as above. If the response arrives later, the overlay is already gone, `onResponse` makes it visible again, and everything works. So the outcome depends on network timing, which makes the fault hard to reproduce and worth closing off in the state handling itself.

The fix I want is to make `drawerShow` mean "the overlay is on screen or about to be", from the moment a panel starts opening until the overlay is actually hidden. The flag is then cleared in `onAnimationEnd`, in the same step that sets `drawerLL` to GONE, instead of at the start of closing. Both start methods keep their `drawerShow == false` check unchanged. That check now also rejects taps that arrive while a panel is sliding down, because the flag is still true then. Once the slide ends, the overlay is hidden and the flag is false in the same callback, so the next tap opens normally.

Keeping the flag true during the close raises a second problem. The stop methods test `drawerShow == true`, and that stays true while closing. A second tap on the same cancel button, or any repeated stop call, would start a fresh slide-down on the same panel. `startAnimation` replaces the running animation, so the panel would probably jump back to its open position and slide down again. To prevent that I add a separate `drawerClosing` flag. It is set when a close begins and cleared in `onAnimationEnd` together with `drawerShow`. Each stop method closes only when `drawerShow` is true and `drawerClosing` is false.

I considered other approaches. One is to leave the flag handling as it is and make `onAnimationEnd` hide the overlay only if nothing was reopened in the meantime. That keeps the reopen responsive. But it leaves the closing panel's slide running while a new panel is set up in the same overlay. For the earnings case, the outcome would still depend on whether the response arrives before or after the old slide ends. Another approach is to cancel the running close animation when a new panel opens. That needs care about whether clearing an animation fires its end listener, which it probably does not reliably do across versions. It also spreads the close logic into both start methods. The invariant "one panel, open until the overlay is gone" is simpler to reason about, and it fits what the single shared flag already claims to guarantee.

The cost is that a row tap during the 300 ms slide-down is now ignored. Callers will notice this: a start call from the adapter in that window does nothing, where today it opens a panel and then often loses it. I think that is the right trade, because the current result in that window is at best a flicker and at worst a stuck screen.

The two stop methods are near copies that differ only in which panel they animate. I am changing the flag handling in both, so I fold the shared slide-down into one private helper, `closeDrawer`, that takes the panel to animate. It builds the same animation as today, from a Y offset of 0 to 1.0 of the panel's own height over 300 ms. Its listener hides `drawerLL` and then clears both flags. `stopShouYiBiao` passes `shouYiBiao` and `stopDetail` passes `detail`. Both keep their public names and signatures. `onClick` still routes each cancel button to its own stop method, so nothing outside changes how it calls them.

The earnings request's `onFailure` still sets `drawerShow` back to false. That remains correct under the new meaning, because in that path no panel was shown and no close can be in progress: the earnings panel's close can only start from its cancel button, which needs the overlay to be visible. The opening animations and visibility changes in both start methods stay as they are.

Several comments become false and need mending. The field comment on `drawerShow` says it is cleared when closing begins. The comment in `stopShouYiBiao` says the flag is cleared at once while the overlay stays up. The comment in `stopDetail` calls itself the mirror of that behaviour. I rewrite all three to describe the new timing. I also add a short note in each start method that the check now also turns away taps made during a close, since that is where a reader would look for why a tap did nothing.

Edge cases behave as follows. Tapping cancel twice quickly gives one slide-down and one hide, because the second call sees `drawerClosing` true. Closing the earnings panel and tapping the same row's earnings link mid-slide sends no request, because `drawerShow` is still true. Only a tap after the slide ends sends one. Opening, closing and reopening in strict sequence behaves exactly as today, since the flags are both false by the time the next tap arrives.

A test should pin down three things. First, a start call made between a stop call and the end of its animation leaves the overlay hidden and `drawerShow` false once the animation completes. Second, a start call after that point opens the panel. Third, a second stop call during a close does not restart the animation. With Robolectric this probably means advancing the main looper past 300 ms between steps.

@@ -49,10 +49,15 @@
      */
     private MyDealBean myDealBean;
     /**
-     * Set to true as soon as either panel starts opening, and cleared when closing begins, so a
-     * second open call during that time is ignored.
+     * Set to true as soon as either panel starts opening, and cleared only once the closing slide
+     * has ended and the overlay is hidden, so an open call while a panel is open or still sliding
+     * down is ignored.
      */
     private boolean drawerShow = false;
+    /**
+     * True while a panel is sliding down, so a repeated close call does not restart the slide.
+     */
+    private boolean drawerClosing = false;
     private MyDeal_ShouYiBean myDeal_shouYiBean;
     public View line;
     private TextView detailCancel;
@@ -113,6 +118,8 @@
      * 打开收益表
      */
     public void startShouYiBiao(final int positionClick) {
+        // drawerShow is still true while a panel is sliding down, so a tap made during a close
+        // sends no request and opens nothing.
         if (drawerShow == false) {
             // The flag is raised before the request is sent, so repeated taps while it is pending
             // send no extra requests.
@@ -171,29 +178,10 @@
      * 关闭收益表
      */
     public void stopShouYiBiao() {
-        // The flag is cleared at once, but the overlay is hidden only when the slide-down ends, so
-        // it stays visible during the 300 ms animation.
-        if (drawerShow == true) {
-            drawerShow = false;
-            // The reverse of the opening slide: the Y offset goes from 0 to 1.0 of the panel's
-            // height, moving it one full height down.
-            TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 1.f);
-            translateAnimation.setDuration(300);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    drawerLL.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            shouYiBiao.startAnimation(translateAnimation);
+        // Only an open panel that is not already sliding down is closed. The overlay stays visible
+        // and drawerShow stays true until the 300 ms slide-down ends.
+        if (drawerShow == true && drawerClosing == false) {
+            closeDrawer(shouYiBiao);
         }
     }
 
@@ -203,6 +191,7 @@
     public void startDetail(final int positionClick) {
         // Unlike the earnings panel, no request is made here; every value comes from the already
         // parsed record at positionClick.
+        // As with the earnings panel, a tap made while a panel is sliding down is ignored.
         if (drawerShow == false) {
             drawerShow = true;
             detail.setVisibility(View.VISIBLE);
@@ -269,28 +258,40 @@
      * 关闭详情
      */
     public void stopDetail() {
-        if (drawerShow == true) {
-            // The mirror of stopShouYiBiao: the flag is cleared now and the overlay hidden when
-            // the detail panel's slide-down finishes.
-            drawerShow = false;
-            TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 1.f);
-            translateAnimation.setDuration(300);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    drawerLL.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            detail.startAnimation(translateAnimation);
-        }
+        // The mirror of stopShouYiBiao: the overlay is hidden and the flag cleared together when
+        // the detail panel's slide-down finishes.
+        if (drawerShow == true && drawerClosing == false) {
+            closeDrawer(detail);
+        }
+    }
+
+    /**
+     * Slides the given panel down and hides the shared overlay when the slide ends. The panel
+     * counts as open until then, so neither panel can be opened while the overlay is on screen.
+     */
+    private void closeDrawer(View panel) {
+        drawerClosing = true;
+        // The reverse of the opening slide: the Y offset goes from 0 to 1.0 of the panel's
+        // height, moving it one full height down.
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 1.f);
+        translateAnimation.setDuration(300);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                drawerLL.setVisibility(View.GONE);
+                drawerClosing = false;
+                drawerShow = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(translateAnimation);
     }
 
 
